The cargos DAO can only list every row of an ejercicio and numExp, ordered by identifier. The table also keeps a tipo for each row, and an expediente can hold cargos of several tipos, so anyone who needs the cargos of just one tipo has to fetch them all and filter in memory. We want the DAO to also offer a listing narrowed to one tipo, named selectAllByEjerExpTipo so callers can find it. It should fill each row exactly like the current listing. The existing listing must keep returning what it returns today.

Today the class has a single query method, selectAllByEjerExp. It opens a query connection, prepares SELECTALL_BY_EJEREXP, binds the upper-cased ejercicio and numExp, and turns each row into a P06B34T00Datatype inside the while loop. The statement selects P06B34_TIPO and the loop stores it through setTipo. The WHERE clause, though, only looks at P06B34_EJERCICIO and P06B34_NUMEXP. So the result mixes every tipo of the expediente, sorted only by P06B34_IDENTIFICADOR. A caller that cares about one tipo has to walk the list and drop the rest. That also means every row of the other tipos crosses the connection for nothing.

The missing piece is a second query that adds the tipo to the WHERE clause and keeps everything else the same. That means the same column list, the same ORDER BY, the same binding rules and the same error handling. Callers should not need to know that two SQL strings exist. They call whichever listing fits.

The obvious quick way is to copy the whole method and change the SQL and one setString. The row mapping is the part I do not want to copy. It is nine setter lines with some subtle rules. Ejercicio, tipo, numExp and identificador stay null when the column is null. Nombre, ape1, ape2 and idCargo default to the empty string. The nomination date is tested for null through getString and then read with getDate and formatted with P06BFecha.getFechaFormateada in the "es" locale. Two copies of that would drift apart the first time someone touches one of them. So I move the mapping into a private method, leerCargo, which takes the ResultSet positioned on a row and returns a filled P06B34T00Datatype. Both loops then reduce to adding leerCargo(lrst) to the list. The local obj in selectAllByEjerExp becomes dead, so its declaration goes too. The explanatory comments about null handling and the date travel with the lines into the helper, where they stay true.

I move the setter lines unchanged, including the double getString calls and the getString-then-getDate check for P06B34_FECHNOM. Tidying them into locals or testing getDate for null is tempting. But this is a feature, not a cleanup. Any subtle difference in what a driver returns from getString versus getDate for the same column would change today's output. Keeping them verbatim means selectAllByEjerExp builds exactly the objects it builds now.

I considered the other route the code suggests: one method with an optional tipo that appends "AND P06B34_TIPO= ?" when the argument is non-null. It would change selectAllByEjerExp's contract. A null argument there currently fails at toUpperCase and is rethrown. It would also make the SQL depend on the arguments. A separate constant, SELECTALL_BY_EJEREXP_TIPO, kept next to the existing one at the bottom of the class, is easier to read. It is also easier to check against the table, and it leaves the current method's signature and behaviour alone. The manager calls getInstance().selectAllByEjerExp(ejer,numExp) and keeps getting the same list.

The new method, selectAllByEjerExpTipo(ejer, numExp, tipo), follows the existing one line for line in structure. It logs "Inicio" and "Fin" messages with its own name, prepares its own SQL and binds three upper-cased parameters. It catches SQLException and Exception separately, logging "error: " plus the message and rethrowing the same exception, and closes result set, statement and connection in finally, each in its own guarded try. Keeping the identical shape matters more than saving lines. Anyone reading the class sees two listings that differ only in the filter.

Upper-casing tipo mirrors what is done for ejer and numExp. I assume tipo values are stored upper-case like the other keys. Still, the column contents should be checked: if lowercase tipos exist in the table, the new listing would never match them. A null tipo, like a null ejer or numExp, throws NullPointerException at toUpperCase. That happens inside the try, so it is logged through the generic catch and rethrown unchanged, just as in the existing method. An unknown tipo simply yields an empty list, since the loop never runs.

Take ejer "2023", numExp "b7" and tipo "a". Suppose the expediente holds identificador 1 with tipo A and identificador 2 with tipo B. Under the present lines selectAllByEjerExp binds "2023" and "B7" and returns both rows in identifier order, 1 then 2. It still does exactly that afterwards, because only the mapping moved. The new method binds "2023", "B7" and "A" and returns only the row with identificador 1. Its fields are filled the same way, so a null P06B34_NOMBRE still comes back as "" and a null P06B34_FECHNOM as "".

The class header comment currently says the DAO lists rows for one ejercicio and numExp and that "each selectAllByEjerExp call" binds into SELECTALL_BY_EJEREXP. That would be incomplete once a second query exists. I rewrite it to mention the optional tipo filter and that each select binds into its own SQL. It also notes that both go through the same row mapping. The comment on getInstance and the Javadoc of selectAllByEjerExp remain accurate as they are.

Nothing new is needed from outside the class. leerCargo uses ResultSet, P06B34T00Datatype, P06BFecha and Locale, all imported already. I declare it throws Exception rather than only SQLException, because the date formatting helper lives elsewhere and may declare a broader exception. Either way, the calling methods already catch and rethrow everything. The helper is private, so no caller outside depends on its name.

A test should pin down three things against a small fixture with two tipos under one expediente. First, selectAllByEjerExp still returns all rows in identifier order with the same field values and defaults. Second, selectAllByEjerExpTipo with a lowercase tipo returns only the matching rows, also in identifier order. Third, a tipo with no rows gives an empty list rather than null. A null tipo should surface as the original exception rather than an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of P06B34T00_DEC_MODELO02_CARGOS for one ejercicio and numExp, ordered by
- * identifier, as P06B34T00Datatype objects. Callers use the single instance from getInstance. Each
- * selectAllByEjerExp call opens a query connection, binds the upper-cased arguments into
- * SELECTALL_BY_EJEREXP and closes result set, statement and connection in finally.
+ * identifier, as P06B34T00Datatype objects, optionally narrowed to a single tipo. Callers use the
+ * single instance from getInstance. Each select call opens a query connection, binds the
+ * upper-cased arguments into its own SQL and closes result set, statement and connection in
+ * finally. Both selects build their rows through the same mapping, so every field is filled alike.
  */
 package com.solmevo.p06b.dao;
 
@@ -43,6 +44,29 @@
 	}
 	
 	/**
+	 * Builds one P06B34T00Datatype from the current row of lrst; shared by every select so the
+	 * columns are read and defaulted the same way.
+	 */
+	private P06B34T00Datatype leerCargo(ResultSet lrst) throws Exception
+	{
+		P06B34T00Datatype obj = new P06B34T00Datatype();
+		obj.setEjercicio(lrst.getString("P06B34_EJERCICIO"));
+		obj.setTipo(lrst.getString("P06B34_TIPO"));
+		obj.setNumExp(lrst.getString("P06B34_NUMEXP"));
+		obj.setIdentificador(lrst.getString("P06B34_IDENTIFICADOR"));
+		// Ejercicio, tipo, numExp and identificador stay null if the column is null; the
+		// remaining fields default to "".
+		obj.setNombre(lrst.getString("P06B34_NOMBRE")==null?"":lrst.getString("P06B34_NOMBRE"));
+		obj.setApe1(lrst.getString("P06B34_APE1")==null?"":lrst.getString("P06B34_APE1"));
+		obj.setApe2(lrst.getString("P06B34_APE2")==null?"":lrst.getString("P06B34_APE2"));
+		// The nomination date is read as a string only to test for null, then fetched with
+		// getDate and formatted in Spanish locale.
+		obj.setFechNom(lrst.getString("P06B34_FECHNOM")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B34_FECHNOM"),new Locale("es")));
+		obj.setIdCargo(lrst.getString("P06B34_IDCARGO")==null?"":lrst.getString("P06B34_IDCARGO"));
+		return obj;
+	}
+	
+	/**
 	 * Gives an empty list when no row matches; any SQL or other error is logged and rethrown
 	 * unchanged.
 	 */
@@ -50,7 +74,6 @@
 	{
 		P06BLog.send(2, this,"Inicio P06B34T00DAO-selectAllByEjerExp");
 		ArrayList lista = new ArrayList();
-		P06B34T00Datatype obj = null;
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		String sql = SELECTALL_BY_EJEREXP;
@@ -67,22 +90,7 @@
 			
 			while (lrst.next()) { 				
 				 
-				obj = new P06B34T00Datatype();
-				obj.setEjercicio(lrst.getString("P06B34_EJERCICIO"));
-				obj.setTipo(lrst.getString("P06B34_TIPO"));
-				obj.setNumExp(lrst.getString("P06B34_NUMEXP"));
-				obj.setIdentificador(lrst.getString("P06B34_IDENTIFICADOR"));
-				// Ejercicio, tipo, numExp and identificador stay null if the column is null; the
-				// remaining fields default to "".
-				obj.setNombre(lrst.getString("P06B34_NOMBRE")==null?"":lrst.getString("P06B34_NOMBRE"));
-				obj.setApe1(lrst.getString("P06B34_APE1")==null?"":lrst.getString("P06B34_APE1"));
-				obj.setApe2(lrst.getString("P06B34_APE2")==null?"":lrst.getString("P06B34_APE2"));
-				// The nomination date is read as a string only to test for null, then fetched with
-				// getDate and formatted in Spanish locale.
-				obj.setFechNom(lrst.getString("P06B34_FECHNOM")==null?"":P06BFecha.getFechaFormateada(lrst.getDate("P06B34_FECHNOM"),new Locale("es")));
-				obj.setIdCargo(lrst.getString("P06B34_IDCARGO")==null?"":lrst.getString("P06B34_IDCARGO"));
-				
-				lista.add(obj);
+				lista.add(leerCargo(lrst));
 				
 			}
 			P06BLog.send(2, this,"Fin P06B34T00DAO-selectAllByEjerExp");
@@ -102,10 +110,58 @@
 		 }
 	}
 	
+	/**
+	 * Same as selectAllByEjerExp but keeps only the rows whose tipo matches the given one, also
+	 * upper-cased. Gives an empty list when no row matches; any SQL or other error is logged and
+	 * rethrown unchanged.
+	 */
+	public ArrayList selectAllByEjerExpTipo(String ejer, String numExp, String tipo)throws Exception
+	{
+		P06BLog.send(2, this,"Inicio P06B34T00DAO-selectAllByEjerExpTipo");
+		ArrayList lista = new ArrayList();
+		PreparedStatement lstm = null;
+		ResultSet lrst = null;
+		String sql = SELECTALL_BY_EJEREXP_TIPO;
+		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		
+		try  {
+			lstm = lconConexion.prepareStatement(sql);
+			// A null argument throws here and goes to the catch blocks, as in selectAllByEjerExp.
+			lstm.setString(1, ejer.toUpperCase());
+			lstm.setString(2, numExp.toUpperCase());
+			lstm.setString(3, tipo.toUpperCase());
+			
+			lrst = lstm.executeQuery();
+			
+			while (lrst.next()) {
+				lista.add(leerCargo(lrst));
+			}
+			P06BLog.send(2, this,"Fin P06B34T00DAO-selectAllByEjerExpTipo");
+			return lista;
+		}catch (SQLException e){
+			P06BLog.send(2, this, "error: "+e.getMessage());
+			throw e;
+		}catch (Exception e){
+			P06BLog.send(2, this, "error: "+e.getMessage());
+			throw e;
+		}finally{
+				try {if(lrst!=null) lrst.close();}catch (Exception e1) {}
+				try {if(lstm!=null) lstm.close();}catch (Exception e1) {}
+				try {if(lconConexion!=null) lconConexion.close();}catch (Exception e1) {}
+		}
+	}
+	
 	private static String SELECTALL_BY_EJEREXP = "SELECT P06B34_EJERCICIO, P06B34_TIPO, " +
 			"P06B34_NUMEXP, P06B34_IDENTIFICADOR, P06B34_NOMBRE, P06B34_APE1, " +
 			"P06B34_APE2, P06B34_FECHNOM, P06B34_IDCARGO FROM " +
 			"P06B34T00_DEC_MODELO02_CARGOS " +
 			"WHERE P06B34_EJERCICIO= ? AND P06B34_NUMEXP= ? ORDER BY P06B34_IDENTIFICADOR";
 	
+	private static String SELECTALL_BY_EJEREXP_TIPO = "SELECT P06B34_EJERCICIO, P06B34_TIPO, " +
+			"P06B34_NUMEXP, P06B34_IDENTIFICADOR, P06B34_NOMBRE, P06B34_APE1, " +
+			"P06B34_APE2, P06B34_FECHNOM, P06B34_IDCARGO FROM " +
+			"P06B34T00_DEC_MODELO02_CARGOS " +
+			"WHERE P06B34_EJERCICIO= ? AND P06B34_NUMEXP= ? AND P06B34_TIPO= ? " +
+			"ORDER BY P06B34_IDENTIFICADOR";
+	
 }
